When preparing keys or erasing data fails, the start screen shows the error text and hides the progress bar, and that is where it stops. The user has no way forward except killing the app and launching it again. If the failure came from an erase request, a plain relaunch does not even repeat the erase. Users should be able to tap the error message to run the start flow again, in the same mode it was opened in. While the screen is busy or already navigating away, tapping the message should do nothing.

Today the activity has three status states driven by the presenter. showErasingData and showInitializing put a message in tvMessage and make pbInitialization visible. showError puts the ErrorCommand's message in tvMessage and makes the bar INVISIBLE. Nothing else happens after showError. No listener is attached and nothing is offered to the user. The screen sits on a dead end until the process is killed.

The cause is simple. The view interface gives the presenter a way to report an error, but the activity gives the user no way to respond to one. I can't add a retry call on the presenter from here, because its methods live elsewhere. What this class does own is its own launch: the intent extras, the concrete subclass via getClass, startActivity and finish. So the natural retry is to start a fresh instance of the same concrete start screen with the same extras, and finish this one. Moxy should then destroy the finishing activity's presenter, and the new instance gets its own presenter from createPresenter. That presenter will most likely repeat the preparation from the top. That part is probably so, since it rests on the presenter starting its work when the view first attaches, and it still has to be checked.

Copying the extras matters. createEraseDataIntent puts "erase_data_arg" = true into the intent, and isEraseDataRequested reads the same key with a default of false. Suppose the screen was opened through createEraseDataIntent and the erase failed. A retry that dropped the extras would make isEraseDataRequested return false on the new instance, and it would quietly initialize instead of erasing. Copying getIntent().getExtras() into the new intent keeps it true.

I deliberately build a new intent with new Intent(this, getClass()) rather than copying getIntent() whole. The launch intent can carry launcher action, category and task flags. Re-sending it from inside the task and then calling finish risks the system just bringing the existing task forward while this activity closes. That would end the app instead of restarting the flow. getClass() also resolves to the concrete subclass, since this class is abstract.

For the tap target I use tvMessage itself. It already holds the error text, and no new view or string resource is needed. I attach one click listener in onCreate, right after ButterKnife.bind, because the field is only populated after binding. The listener forwards to a method that checks a retryAvailable flag. A small setRetryAvailable helper stores the flag and mirrors it into tvMessage.setClickable. setOnClickListener turns clickable on as a side effect, so onCreate immediately calls setRetryAvailable(false). That keeps the message from acting and announcing as a button during normal startup.

The flag is switched in every state method. showError turns it on. showErasingData and showInitializing turn it off, so a later retry that is back in progress can't be tapped again. openPromoteScreen turns it off before starting PromoteScreenActivity. openMainScreen turns it off before handing startMainScreen to delayedRunner. That last case is the one that matters most. openMainScreen does not navigate at once; it goes through a DelayedExecutor built with 250L. If the message were still tappable in that window, a tap could start a second start screen while the main screen is also about to open.

A related edge case is a fast double tap. Between startActivity and the moment finish actually takes effect, a second click event can still arrive. So the restart method clears the flag before doing anything else, and the second tap hits the early return in the click handler.

There is also an ordering question. The instance initializer comment says delayedRunner must exist before Moxy can call openMainScreen on this view. That hints the presenter's commands may reach the activity early. openMainScreen and openPromoteScreen now touch tvMessage through setRetryAvailable. Since the field is only bound in onCreate, the helper checks tvMessage for null before calling setClickable and always stores the flag. The later setRetryAvailable(false) in onCreate then brings the view in line. In the ordinary case, with Moxy attaching in onStart, the check is simply never hit.

Configuration changes need no extra state. Moxy replays the view state onto a recreated activity, so a rotation while the error is shown should call showError again on the new instance. That re-enables retry there. I rely on that rather than saving the flag in a Bundle. Saving it would duplicate Moxy's job and could go stale if the presenter moves on. This is probably how the presenter's view state commands are set up, but it still has to be checked.

Walking through two examples. First, a normal launch where initialization fails. The intent has no extras, so getExtras returns null or an empty bundle, and isEraseDataRequested gives false. Today showError leaves "message, bar INVISIBLE" and taps do nothing. With the new lines, a tap starts a fresh instance with no extras, so isEraseDataRequested is still false and initialization runs again. Second, a launch through createEraseDataIntent where the erase fails. Today the user is stuck on the error. Afterwards a tap starts an instance whose extras hold "erase_data_arg" = true, so isEraseDataRequested returns true and the erase is attempted again.

Nothing callers see changes. createEraseDataIntent, isEraseDataRequested, createPresenter and providePresenter keep their signatures. The bound fields pbInitialization and tvMessage keep their names and types, so the generated view binding that takes a StartScreenActivity target and a source View still compiles against them. The success paths are untouched apart from the flag switch, so startMainScreen and openPromoteScreen still finish after starting their activity.

A test should cover these cases. After showError, tvMessage should be clickable, and a click should start an intent whose component is the concrete subclass with the original extras. After showInitializing or showErasingData, or after openMainScreen during the 250L delay, a click should start nothing. Two clicks after one showError should start exactly one activity. A restart from an erase intent should keep "erase_data_arg" true.

@@ -55,6 +55,9 @@
     @InjectPresenter
     StartScreenPresenter presenter;
 
+    // True only while an error is on screen; tapping the message then restarts the start flow.
+    private boolean retryAvailable;
+
     {
         // Created in an instance initializer so it already exists before Moxy can call
         // openMainScreen on this view.
@@ -63,6 +66,8 @@
 
     @Override
     public void openMainScreen() {
+        // Navigation is decided now, so a tap during the delay below must not restart the flow.
+        setRetryAvailable(false);
         // Opening the main screen goes through delayedRunner, while openPromoteScreen starts its
         // activity at once.
         this.delayedRunner.execute(
@@ -81,12 +86,14 @@
     public void showErasingData() {
         tvMessage.setText(AppStrings.start_erasing_data);
         pbInitialization.setVisibility(View.VISIBLE);
+        setRetryAvailable(false);
     }
 
     @Override
     public void showInitializing() {
         tvMessage.setText(AppStrings.start_initializing);
         pbInitialization.setVisibility(View.VISIBLE);
+        setRetryAvailable(false);
     }
 
     @Override
@@ -95,6 +102,8 @@
         // INVISIBLE rather than GONE keeps the bar's space, so the message does not move when an
         // error is shown.
         pbInitialization.setVisibility(View.INVISIBLE);
+        // The error message doubles as the retry control from here on.
+        setRetryAvailable(true);
     }
 
     @Override
@@ -103,10 +112,15 @@
         setContentView(R2.activity_start_screen);
         // Must follow setContentView, because binding looks the views up in the content just set.
         ButterKnife.bind(this);
+        // The listener stays attached; retryAvailable decides whether a tap does anything.
+        tvMessage.setOnClickListener(v -> onMessageClicked());
+        // setOnClickListener makes the view clickable, so reset it until an error is shown.
+        setRetryAvailable(false);
     }
 
     @Override
     public void openPromoteScreen() {
+        setRetryAvailable(false);
         startActivity(new Intent(this, PromoteScreenActivity.class));
         finish();
     }
@@ -123,4 +137,36 @@
         return createPresenter();
     }
 
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        // The view may not be bound yet if the presenter reaches this view before onCreate binds it;
+        // onCreate applies the state once it is.
+        if (tvMessage != null) {
+            tvMessage.setClickable(available);
+        }
+    }
+
+    private void onMessageClicked() {
+        if (!retryAvailable) {
+            return;
+        }
+        restartAfterError();
+    }
+
+    /**
+     * Starts a fresh instance of the concrete start screen with the same extras, so an erase
+     * request is retried as an erase, and finishes this one together with its presenter.
+     */
+    private void restartAfterError() {
+        // Cleared first so a second tap before finish() takes effect does not start two screens.
+        setRetryAvailable(false);
+        Intent intent = new Intent(this, getClass());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
